The hazmat flag on a package can be set as a standard bean property but not read back as one, because its boxed reader does not follow the bean convention. Generic bean tooling can therefore silently miss the dangerous goods declaration. Make the flag readable by convention, keeping current callers working.

The flag is stored as a boxed Boolean. setIsHazmat takes that type, and the only reader beside it is isIsHazmat, which also returns Boolean. The JavaBeans rules accept an "is" prefix only when the return type is primitive boolean; a boxed value needs a "get" reader. The standard Introspector therefore sees isHazmat as a property with a setter and no read method. Code that copies or maps beans through read methods skips it without an error, which is a bad way to lose a dangerous goods declaration.

Switching isIsHazmat to primitive boolean would satisfy the convention, but it would break the meaning of the value: null means unset, and unboxing null throws. Renaming the method would break any caller that already uses it. So I add getIsHazmat returning the same boxed value, and keep isIsHazmat with its signature, delegating to the new reader so the two cannot drift apart. The property name derived from getIsHazmat is isHazmat, the same one the setter gives, so they pair up as one read-write property.

Take a package where setIsHazmat(true) was called. Today Introspector.getBeanInfo gives an isHazmat descriptor whose read method is null, so a property-based copy leaves the target flag unset; with the new reader the descriptor returns true and the copy carries it. If the flag was never set, both readers return null, so unset stays distinct from false.

The visible difference is one more public method, and bean tooling that starts to pick up the flag. Serializers that already accept a boxed "is" reader will probably merge both methods under the same name, but that still has to be checked for the one in use. A test should pin down that the isHazmat descriptor has both a read and a write method, and that both readers agree for true, false and null. The class comment should also mention the two readers, so nobody drops one as a duplicate.

@@ -4,6 +4,8 @@
  * item objects. Scalar fields carry @Field metadata with wire names, types and a declared length
  * of 32, and packageClientReferenceId is the only field flagged bizKeyFlag. The accessors only
  * store and return references, and toString embeds the toString output of each child object.
+ * The hazmat flag has two readers: getIsHazmat, which bean introspection pairs with the setter,
+ * and isIsHazmat, which returns the same value for existing callers.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.IT_AMAZON_CREATE_SHIPMENT_NOTIFY;
 
@@ -101,12 +103,23 @@
          this.isHazmat=isHazmat;
     }
      /**
+     * JavaBeans introspection accepts an "is" reader only for primitive boolean, so the boxed
+     * flag needs this "get" form to be a readable property.
+     *
+     * @return Boolean
+     */
+	public Boolean getIsHazmat() {
+        // This returns the boxed value, so null means unset rather than false, and unboxing it
+        // into a boolean throws when it is unset.
+        return this.isHazmat;
+    }
+     /**
+     * Same value as {@link #getIsHazmat()}, including null when unset; kept for existing callers.
+     *
      * @return Boolean
      */
 	public Boolean isIsHazmat() {
-        // This returns the boxed value, so null means unset rather than false, and unboxing it
-        // into a boolean throws when it is unset.
-        return this.isHazmat;
+        return this.getIsHazmat();
     }
 
     /**
